The team list fed by getDepartmentInfo is unreliable. The stored department id string is cut by one character before splitting, so a value without a trailing comma loses the last digit of its last id. An empty value crashes the call. When a department's parent is missing from the database, the list gets a null entry. Two departments under the same parent show that parent twice.

The list should come out right whether or not the stored string ends with a separator. An empty or absent value should give an empty list. Each parent department should appear once, and the list should never contain null.

Today getDepartmentInfo only does real work when AppCommonUtil.UserInformation.isPersonHasCompany() is true. It reads the stored department id string and unconditionally drops its last character with substring(0, length() - 1). It then splits the rest on commas. For each id it loads the department row, skips ids with no row, loads the parent department by getParentId(), and appends that parent to the result. The inline comments already admit the awkward parts: the trimming assumes a trailing separator, a missing parent turns into a null entry, and a shared parent is added once per child.

The cause is that parsing and collecting are mixed together, and both rest on assumptions about stored data that nothing enforces. The trimming step is the worst of them. With "12,34," it works and yields 12 and 34. With "12,34" it turns the string into "12,3", so the code asks for department 3 instead of 34. That either returns nothing or, worse, returns an unrelated department's parent. An empty string fails harder, because substring(0, -1) throws StringIndexOutOfBoundsException. A null value throws a NullPointerException on length(). None of this is guarded, and the method is what TeamListFragment hands straight to its list, so a bad stored value breaks the team screen rather than just showing fewer rows.

The null entries are the second real problem. A fragment that renders DepartmentInfo rows will most probably call getDepartmentName() on each one, and a null element there crashes too. Returning null inside a list is also an odd contract for a method whose javadoc simply promises the first-level departments. The duplicates are less dangerous but plainly wrong for a directory. If the user belongs to two sub-departments under the same first-level department, that department appears twice in the team list.

I want the parsing to be a separate, small private step that is honest about the format. It should split on the comma and let a trailing separator fall away naturally. String.split already drops trailing empty strings, so "12,34," and "12,34" both give "12" and "34". Each segment gets trimmed and empty segments are ignored, which also covers doubled commas or stray spaces. A null or empty input gives an empty list via TextUtils.isEmpty, which the file already imports and uses in enterTeamMeetingSelect. I keep the comma in a private constant so the helper and the method agree on one separator. It stays private because nothing outside this class should depend on how the string is stored, and I am not changing that stored format, only how tolerantly it is read.

I considered keeping the substring call and just guarding it with a check for a trailing comma. That would fix the lost digit, but it would leave empty segments, whitespace and the empty-string crash as separate special cases. Splitting and filtering handles all of them with one rule. I also considered fixing up the stored value where it is written, but the writer lives elsewhere, and data already saved on devices would still carry whichever form it has. Reading tolerantly here is the safer side.

For collecting, I keep the existing meaning of the method: for each department the user belongs to, the result holds that department's parent. I am not going to reinterpret "first-level" by walking further up the tree. The current code takes exactly one step up, and TeamListFragment and the test presumably rely on that, so a deeper walk would be a different feature. What changes is that I remember which parent ids I have already handled, in a HashSet, and skip a parent id the second time. I also skip an empty parent id, and skip a parent whose row is missing, instead of appending null. Keying the set on the parent id string, rather than on DepartmentInfo objects, avoids depending on how DepartmentInfo implements equality. That class is defined elsewhere and probably does not override equals. Adding the id to the set before the lookup also means a missing parent is queried only once, even if several children point to it.

Order stays as it is today. Parents are appended in the order their first child appears in the stored string, because I still iterate the parsed ids in sequence and append with add at the end. The old add(i, x) with a running counter always inserted at the end anyway, so the counter goes away without any change in ordering. The useless calls to getDepartmentId() and getDepartmentName() whose results were discarded also go, since they have no effect.

Take a user whose stored string is "12,34,", where department 12 and department 34 both have parent 5 and department 5 exists. Today the method returns a two-element list holding department 5 twice. With the new lines it returns a single-element list holding department 5. With the string "12,34" and the same data, today the lookups are for 12 and 3. If 3 has no row, the result is one entry for department 5, reached only by luck through 12. With the new lines the lookups are 12 and 34, and the result is again the single department 5. If instead 34's parent were 7 and row 7 were missing, today's result would contain a null at that position. The new result simply omits it.

For a user without a company nothing changes: the method returns a fresh empty ArrayList, now through an early return instead of a skipped block. That keeps the existing test assertion that getDepartmentInfo() is empty in that situation true. For a user with a company but an empty or null stored string, the result becomes an empty list where today it throws. Callers already handle an empty list because the no-company path produces one.

The javadoc of getDepartmentInfo needs to state the new contract so readers of the fragment know what they get. The list holds each parent department once, in first-seen order, never null, and ids or parents without rows are skipped. The inline comments that describe the trimming, the null entries and the duplicates would all become false, so they disappear together with the code they describe. New comments inside the loop explain the skipping instead.

The callers of this method are TeamListFragment, which returns the list directly, and the unit test, which reads it and also asserts emptiness for the no-company case. The list type and method signature stay exactly as they are, so both still compile and get a List<DepartmentInfo>. The new imports are only HashSet and Set from java.util, next to the existing ArrayList and List. No other method in the class is touched. The contact, logo, meeting and reload paths keep their current behaviour.

A test should pin down the parsing directly through getDepartmentInfo with prepared user data. It should show that "12,34," and "12,34" give the same departments, and that " 12 , ,34" is read as 12 and 34. Other cases: an empty string yields an empty list without an exception; two departments sharing a parent yield that parent once; a department whose parent row is missing contributes nothing, so no element of the result is null. The order case matters too: with ids whose parents are 7 and then 5, the result should list 7 before 5.

One edge I accept is that the method still issues one department lookup per listed id plus one per distinct parent. That is no more than today and usually fewer, since repeated parents are now looked up once. Any performance concern beyond that belongs in the database layer, not here.

@@ -24,7 +24,9 @@
 import com.obvonix.wowchat.team.entity.DepartmentInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.a.a.a.b.IntentUtils;
 import org.a.b.b.LogUtil;
@@ -37,6 +39,9 @@
 
     /** 删除TeamItem */
 	public static final String DEL_TEAM_ITEM = "del_team_item";
+
+	/** Separator between ids in the stored department id string */
+	private static final String DEPARTMENT_ID_SEPARATOR = ",";
 
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
@@ -79,50 +84,44 @@
 	/**
 	 * 获取所有包含公司的该联系人的公司一级部门
 	 * 
+	 * Each id in the stored department id string is looked up, and the parent department of
+	 * every department found is returned once, in the order its first child appears. The
+	 * stored string may or may not end with a separator. Ids without a department row and
+	 * parents missing from the database are skipped, so the list never contains null.
+	 * 
 	 * @return 一级部门信息列表
 	 */
 	public List<DepartmentInfo> getDepartmentInfo() {
 
-		DepartmentInfo departmentInfo, departmentInfoTemp;
 		List<DepartmentInfo> departmentInfos = new ArrayList<DepartmentInfo>();
 		// Users without a company get an empty list.
-		if (AppCommonUtil.UserInformation.isPersonHasCompany()) {
-			String departmentids = AppCommonUtil.UserInformation.getDepartmentId();
-			String departmentid = null;
-			String[] departmentidss = null;
-			// Drops the last character of the stored id string before splitting, so "12,34,"
-			// becomes "12,34" and yields ids 12 and 34. A string without a trailing separator
-			// would lose the final digit of its last id.
-			departmentid = departmentids.substring(0,
-					departmentids.length() - 1);
-			departmentidss = departmentid.split(",");
-			int i = 0;
-			for (String departmentId : departmentidss) {
-
-				departmentInfo = ChatFrogDatabaseManager.Company.getDepartmentInfoById(departmentId);
-
-				// Ids with no department row are skipped and add nothing.
-				if (departmentInfo == null) {
-					continue;
-				}
-				departmentInfo.getDepartmentId();
-				if (departmentInfo != null) {
-					departmentInfo.getDepartmentName();
-				}
-
-				// 获取一级部门信息
-				departmentInfoTemp = ChatFrogDatabaseManager.Company
-						.getDepartmentInfoById(departmentInfo.getParentId());
-
-				if (departmentInfoTemp != null) {
-					departmentInfoTemp.getDepartmentName();
-				}
-
-				// The parent department of each found department is added, not the department
-				// itself. A parent missing from the database adds a null entry, and two
-				// departments sharing a parent add it twice.
-				departmentInfos.add(i, departmentInfoTemp);
-				i++;
+		if (!AppCommonUtil.UserInformation.isPersonHasCompany()) {
+			return departmentInfos;
+		}
+		List<String> departmentIds = parseDepartmentIds(AppCommonUtil.UserInformation
+				.getDepartmentId());
+		Set<String> handledParentIds = new HashSet<String>();
+		for (String departmentId : departmentIds) {
+
+			DepartmentInfo departmentInfo = ChatFrogDatabaseManager.Company
+					.getDepartmentInfoById(departmentId);
+			// Ids with no department row are skipped and add nothing.
+			if (departmentInfo == null) {
+				continue;
+			}
+
+			// A parent shared by several departments is handled only once.
+			String parentId = departmentInfo.getParentId();
+			if (TextUtils.isEmpty(parentId) || !handledParentIds.add(parentId)) {
+				continue;
+			}
+
+			// 获取一级部门信息
+			DepartmentInfo parentInfo = ChatFrogDatabaseManager.Company
+					.getDepartmentInfoById(parentId);
+			// A parent missing from the database adds nothing instead of a null entry.
+			if (parentInfo != null) {
+				departmentInfos.add(parentInfo);
 			}
 		}
 		return departmentInfos;
@@ -288,4 +287,26 @@
 		CompanyContactBSGetData.startGetData();
 	}
 
+	/**
+	 * Splits the stored department id string into ids. A trailing separator is optional,
+	 * surrounding spaces are trimmed and empty segments are ignored. A null or empty string
+	 * gives an empty list.
+	 * 
+	 * @param departmentIds
+	 *            the stored department id string
+	 */
+	private static List<String> parseDepartmentIds(String departmentIds) {
+		List<String> ids = new ArrayList<String>();
+		if (TextUtils.isEmpty(departmentIds)) {
+			return ids;
+		}
+		for (String segment : departmentIds.split(DEPARTMENT_ID_SEPARATOR)) {
+			String id = segment.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
